Tidy how a blind row gets its current-level flag in BlindUIData. Today the row constructor takes eight arguments, including the tournament's level and a boolean named startIn that reads like a countdown, and works out the highlight itself. The record's own values are unpacked at the call only to be passed straight on, and the flag's accessor sits apart from the other getters. The rule for which level is highlighted should be stated once and be easy to find, and rows should only hold values. Callers must see the same rows, flags and equality as now.

The constructor does two jobs. It stores the values of one row, and it also decides whether that row is the current blind level. For the second job it needs blindLevel and startIn, which it never stores, and its comment has to say so. When a comment must explain why two parameters do not end up in the object, the decision probably belongs outside the constructor.

The argument list is the other symptom. There are eight arguments, and five of them are numbers that sit side by side: period, blind, ante, duration and level. The call in create reads four getters from a BlindData and hands the results over one at a time, and the constructor then assigns them one at a time. Swapping blind and ante at that call would compile without complaint and put the wrong figures on screen. Passing the record itself removes that risk and the long line with it.

So the constructor takes the position, the record, the shared duration and a finished boolean. It copies period, blind, ante and variant out of the record. I considered keeping a reference to the BlindData and having the getters delegate to it, which would save the copying. I reject that because the row is described as immutable, and a held record would tie the row, its equality and its hash to whatever happens to that record later. Copying at construction keeps today's behaviour.

The decision moves to a small private static method, isCurrent, which create calls once per record. Writing the comparison inline in the loop would also work, but the rule has an off-by-one in it that deserves its own comment: periods count from 0 and the tournament's level counts from 1. A named method gives that explanation a natural home and leaves the loop with three short statements.

Another option is to convert the level once before the loop, for example to a target period of blindLevel - 1, with some marker value when the tournament has not started. That saves a trivial addition per row but brings in a sentinel that could collide with a real period if the data is ever odd. Keeping period + 1 == blindLevel together with the boolean needs no marker. The period stays an int and the level a long, so the arithmetic and the widening are the same as before. Putting the boolean first in the conjunction makes no difference to the result, since neither side has an effect.

The name startIn is worth fixing at the same time. The structure fragment passes summaries.getStartIn() == 0, so the number is probably a countdown and the boolean says that it has run out. Inside create, a condition like "startIn is true" reads as if the start were still ahead, which is the opposite of what it means. I call the parameter started. Java callers pass arguments by position, and the types and order of the signature stay the same, so the fragment's call compiles and behaves as it does today.

Take three records with periods 0, 1 and 2, a blindLevel of 2 and the boolean true. Under the present lines the constructor compares 1, 2 and 3 with 2, so the flags are false, true and false. Under the new lines isCurrent makes the same three comparisons before each row is built, and the flags are again false, true and false. The row with period 1 is the one the fragment draws in the accent colour, because it chooses the colour from isCurrentLevel.

Now take the same records and level with the boolean false. At present the second half of the condition fails for every row, so nothing is highlighted; in the new form started is false and isCurrent returns false at once. With a level of 0 and the boolean true, the compared values 1, 2 and 3 never equal 0, so again no row is current in either form. The comment about the level before the start therefore still holds and moves along with the rule.

Failure behaviour stays put as well. A null element in the list fails today on data.getPeriod() while the arguments are being evaluated. It will fail on the same call when isCurrent is given its argument, so the exception type is unchanged. The index still becomes the layout position, and rows are still added in input order.

The isCurrentLevel accessor sits after hashCode, cut off from the other getters. Since I am gathering what concerns this flag, I place it right after getVariant and give it a short comment saying that create works the flag out and that equals ignores it. The second point matters because the hash covers only period, blind, ante, duration and variant, and someone comparing two lists to spot a level change could otherwise be misled. The description at the top of the class should also say that create makes the decision and the row merely stores it, and the documentation of create has to use the new parameter name in its prose and its example.

A test should go through create, as the constructor is private. I would pin the flags for levels 0, 1, 2 and one past the last record, each with the boolean true and false. I would also use distinct values for period, blind, ante and variant in a record and check every getter, because that catches a mixed-up copy in the constructor. Finally, a row built as current and the same record built as not current should stay equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's blind-level records into immutable rows for the tournament structure list.
  * Each row holds its list position, period, blind, ante, the shared level duration, variant and a
- * flag for the current level. create builds one row per record, in input order. equals and
+ * flag for the current level. create builds one row per record, in input order, and decides for
+ * each whether it is the current level; the row itself only stores the answer. equals and
  * hashCode ignore the list position and the current-level flag, so two rows that differ only in
  * those compare equal.
  */
@@ -24,35 +25,46 @@
     private final boolean currentLevel;
 
     /**
-     * blindLevel and startIn are not stored; they are used only to work out currentLevel.
+     * Copies the record's values, so the row does not depend on the record afterwards. The
+     * duration is shared by the whole list, and create has already worked out currentLevel.
      */
-    private BlindUIData(int layoutPosition, int period, long blind, long ante, int blindIncreaseInMinutes, long blindLevel, boolean startIn, int variant) {
+    private BlindUIData(int layoutPosition, BlindData data, int blindIncreaseInMinutes, boolean currentLevel) {
         super(layoutPosition);
-        this.period = period;
-        this.blind = blind;
-        this.ante = ante;
+        this.period = data.getPeriod();
+        this.blind = data.getBlind();
+        this.ante = data.getAnte();
+        this.variant = data.getVariant();
         this.blindIncreaseInMinutes = blindIncreaseInMinutes;
-        // A level is highlighted only when its period, 0-based, is the tournament's 1-based blind
-        // level and startIn is true. Before the start (level 0), no row is current.
-        this.currentLevel = period + 1 == blindLevel && startIn;
-        this.variant = variant;
+        this.currentLevel = currentLevel;
     }
 
     /**
      * Returns null for a null list and an empty list for an empty one. Each record's index becomes
-     * its layout position, and every row gets the same duration, level and startIn. Example: three
-     * records, blindLevel 2 and startIn true give the record with period 1 currentLevel true.
+     * its layout position, and every row gets the same duration. blindLevel is the tournament's
+     * level and started tells whether play has begun; together they pick the current row.
+     * Example: three records, blindLevel 2 and started true give the record with period 1
+     * currentLevel true.
      */
-    public static List<BlindUIData> create(List<BlindData> blinds, int blindIncreaseInMinutes, long blindLevel, boolean startIn) {
+    public static List<BlindUIData> create(List<BlindData> blinds, int blindIncreaseInMinutes, long blindLevel, boolean started) {
         if (blinds == null) {
             return null;
         }
         List<BlindUIData> uiData = new ArrayList<>();
         for (int i = 0; i < blinds.size(); i++) {
             BlindData data = blinds.get(i);
-            uiData.add(new BlindUIData(i, data.getPeriod(), data.getBlind(), data.getAnte(), blindIncreaseInMinutes, blindLevel, startIn, data.getVariant()));
+            boolean current = isCurrent(data.getPeriod(), blindLevel, started);
+            uiData.add(new BlindUIData(i, data, blindIncreaseInMinutes, current));
         }
         return uiData;
+    }
+
+    /**
+     * Periods count from 0 and the tournament's blind level counts from 1, so a level is current
+     * when its period is one below blindLevel. Before the start (level 0), no row is current, and
+     * started false rules out every row whatever the level is.
+     */
+    private static boolean isCurrent(int period, long blindLevel, boolean started) {
+        return started && period + 1 == blindLevel;
     }
 
     public int getPeriod() {
@@ -73,6 +85,14 @@
 
     public int getVariant() {
         return variant;
+    }
+
+    /**
+     * True for the row of the tournament's current blind level, as worked out by create. Ignored
+     * by equals, so a row stays equal to itself from an earlier list when the level moves on.
+     */
+    public boolean isCurrentLevel() {
+        return currentLevel;
     }
 
     /**
@@ -99,8 +119,4 @@
     public int hashCode() {
         return Objects.hash(period, blind, ante, blindIncreaseInMinutes, variant);
     }
-
-    public boolean isCurrentLevel() {
-        return currentLevel;
-    }
 }
